A rights row can be changed through its Integer flags or through their Boolean views, but only the Integer setters tell listeners, and they report only the Integer property. Anything bound to iscanread or iscanupdate therefore goes stale, and withdrawing read through iscanread leaves the update right in place.

Please make the Boolean views full properties: setting one should behave like setting its Integer flag, including the loss of update when read is withdrawn. Listeners should also hear about iscanread or iscanupdate whenever that view's value flips, whichever setter caused it. Existing canread and canupdate notifications must stay as they are.

Each right on this row has two faces, an Integer and a Boolean, and they are not equal today. setCanread and setCanupdate store the number and call fireModelChange. setIscanread and setIscanupdate write 1 or 0 straight into the Integer field and return, so nobody learns that the row has changed. The Integer setters have a gap of their own: they announce "canread" or "canupdate" but never the Boolean name, although that view may just have changed its answer.

The silent path also skips a rule. setCanread forces canupdate to 0 when read is null or 0, because update depends on read. Take a row with canread 1 and canupdate 1. Calling setCanread with 0 leaves 0 and 0 and fires "canupdate" and then "canread". Calling setIscanread(false) on the same row leaves canread 0 and canupdate 1 and fires nothing. That is a row which may be updated but not read, a state the Integer setter goes out of its way to avoid. The rights setup view decides editability by checking that canread equals 1, so the two flags disagreeing is more than cosmetic.

The simplest remedy is for the Boolean setters to go through the Integer ones. I could instead repeat the dependency rule and the fireModelChange calls inside setIscanread and setIscanupdate, but then the rule would live in two places and could drift apart again. With delegation, the same 1 and 1 row given setIscanread(false) ends at 0 and 0 by exactly the route setCanread already takes, and the Boolean setters keep only the translation from true or false to 1 or 0.

For the missing Boolean notifications, I put the announcement in the Integer setters, since every write now passes through them. Each one notes what its view says before the store and compares it with what the view says after the existing event. A small private helper fires the Boolean name only if the two differ. I prefer that to firing always, because the views collapse several Integer values into false: moving canread from null to 0 is a change of canread, but iscanread says false both times and has nothing to report.

Order matters to anyone already listening. The "canupdate" and "canread" events keep their unconditional firing and their relative order, and each Boolean event comes directly after its Integer counterpart. Withdrawing read from a 1 and 1 row therefore gives "canupdate", "iscanupdate", "canread", "iscanread". By the first of those events canread already holds 0, as it does now, so a listener looking at the row then sees no new intermediate state.

A null passed to a Boolean setter still fails on unboxing in the if, before any Integer setter is reached, so neither flag moves and no event goes out. I leave that alone, since treating null as false would be a separate decision. Granting update on a row without read also remains possible through either setter: setCanupdate has no check against canread today, and adding one could upset code that fills the flags in a particular order.

Callers of the Boolean setters will notice two things: events where there was silence, and canupdate dropping to 0 when read is withdrawn. Both are the point of the work. What I still have to check is whether any listener reacts to a "canread" or "canupdate" event by calling the matching Boolean setter, since that would now loop. It is probably not the case, but it deserves a search before this goes in.

A test should register a listener and record property names. From 1 and 1, setIscanread(false) should leave both flags at 0 and give the four names in the order above. Repeating the call should give only "canupdate" and "canread", because neither view flips. Setting canupdate from 0 to 1 should give "canupdate" and then "iscanupdate", and moving canread from null to 0 should produce no "iscanread".

@@ -53,15 +53,16 @@
 	/**
 	 * set can view or not 
 	 * @param <code>iscanread</code> <code>true</code> 
-	 * indicate it will be viewed
+	 * indicate it will be viewed, <code>false</code> also clears canupdate;
+	 * listeners are notified in the same way as by setCanread
 	 */
 	public void setIscanread(Boolean iscanread) {
 	  this.iscanread = iscanread;
 	  // Unboxing throws NullPointerException if a null Boolean is passed.
 	  if (iscanread) {
-		canread = new Integer(1);
+		setCanread(new Integer(1));
 	  } else {
-		canread = new Integer(0);
+		setCanread(new Integer(0));
 	  }
 	}
 	
@@ -97,23 +98,26 @@
 	/**
 	 * set can modify or not 
 	 * @param <code>iscanupdate</code> <code>true</code> 
-	 * indicate it will be modified
+	 * indicate it will be modified;
+	 * listeners are notified in the same way as by setCanupdate
 	 */
 	public void setIscanupdate(Boolean iscanupdate) {
 	  this.iscanupdate = iscanupdate;
 	  // Unboxing throws NullPointerException on a null argument.
 	  if (iscanupdate) {
-		canupdate = new Integer(1);
+		setCanupdate(new Integer(1));
 	  } else {
-		canupdate = new Integer(0);
+		setCanupdate(new Integer(0));
 	  }
 	}
 	
 	/**
 	 * set can view or not; clearing it also clears canupdate
+	 * and a change of iscanread is fired too when its value flips
 	 * @param canread can view or not point value
 	 */
 	public void setCanread(Integer canread) {
+	  boolean wasCanread = getIscanread();
 	  this.canread = canread;
 	  // Update right depends on read right: clearing or nulling canread forces canupdate to 0 and
 	  // fires its change before canread's own change.
@@ -121,15 +125,32 @@
 		setCanupdate(new Integer(0));
 	  }
 	  fireModelChange(0, "canread");
+	  fireFlagChange("iscanread", wasCanread, getIscanread());
 	}
 
 	/**
 	 * set can modify or not
+	 * and a change of iscanupdate is fired too when its value flips
 	 * @param canupdate can modify or not point value
 	 */
 	public void setCanupdate(Integer canupdate) {
+	  boolean wasCanupdate = getIscanupdate();
 	  this.canupdate = canupdate;
 	  fireModelChange(0, "canupdate");  
+	  fireFlagChange("iscanupdate", wasCanupdate, getIscanupdate());
+	}
+	
+	/**
+	 * fire a change of a Boolean view, but only if its value is really different
+	 * @param propertyName name of the Boolean property
+	 * @param before value of the view before its Integer flag was set
+	 * @param after value of the view now
+	 */
+	private void fireFlagChange(String propertyName, boolean before, boolean after) {
+	  // null, 0 and other numbers all read as false, so a new Integer need not flip the view.
+	  if (before != after) {
+		fireModelChange(0, propertyName);
+	  }
 	}
 
 }
